A module's id does not reliably survive a save and reload. When a module element carries any other attribute, loading takes the id from whichever attribute the parser lists first, so a module can come back with the wrong id. Saving also writes the id into the attribute as raw text. A quote, ampersand or angle bracket in the id makes the whole saved document unreadable, and a tab or line break comes back as a space. The id is what module folders and lookups use. It should read back exactly as it was written, and files that load today should still load.

The id is the one value of a module that lives in an attribute rather than a child element. It is also the value the rest of the program leans on hardest. The modules dialog builds the icon path from `module.id`, the repository looks modules up by it, and the script path handed to the runtime is built from the module folder named after it. If the id changes between a save and a load, the module quietly points at a different folder.

On the reading side, `loadFromXML` takes `namedNodeMap.item(0)` and reads its first child's value. The comment above those lines admits this is not a lookup by name. The DOM treats a `NamedNodeMap` as unordered. Which attribute comes first depends on the implementation, and many parsers keep attributes sorted by name rather than in document order. So `<module enabled="true" moduleid="clock">` can hand back `true` as the id today.

On the writing side, `saveToXML` builds the opening tag as `"<module moduleid=\"" + id + "\">"`. That concatenates the id without any escaping, while every string element value goes through `xmlify`. An id of `a"b` produces `<module moduleid="a"b">`. That is not well-formed, and since the repository writes all modules into one document, one such id makes the whole file fail to parse. An id with `&` or `<` breaks it the same way. An id containing a tab or newline is well-formed but does not survive. Attribute-value normalization turns those characters into spaces when the file is read, so `a<tab>b` comes back as `a b`.

The obvious shortcut is to pass the id through `xmlify`, as the string element values are. That is not enough. `xmlify` leaves `"` alone, which is correct inside element text but fatal inside a double-quoted attribute. It also leaves whitespace alone, which is fine for element content but not for attribute values. I could widen `xmlify` itself to escape quotes and whitespace. However, that would change the text written for every element field, for example turning newlines in descriptions into `&#10;`. That is a visible change to the stored format that nothing here calls for. So I am adding a separate private `xmlifyAttribute`. It starts from `xmlify(s)` and additionally turns `"` into `&quot;`, tab into `&#9;`, line feed into `&#10;` and carriage return into `&#13;`. Character references are not subject to attribute normalization, so the parser restores those characters exactly. Building on `xmlify` keeps the handling of `&`, `<` and `>` in one place.

Null needs care. `xmlify` maps null to empty text. For the id, the current concatenation writes the literal word `null`, and a module saved that way loads today with id `null`. If the save produced an empty attribute instead, the reload would reject that module, because an empty id makes `loadFromXML` return false. To keep that behaviour I pass `String.valueOf(id)`, which gives `null` for a null id exactly as before. `xmlifyAttribute` then never sees null, although the `xmlify` call inside it would cope anyway.

For reading, I look the attribute up with `namedNodeMap.getNamedItem("moduleid")`, the name `saveToXML` writes. I do not want to reject files that load today, though. The current code accepts a module whose only attribute has some other name, such as a hand-written `<module id="x">`. So when no `moduleid` attribute exists, I fall back to `item(0)` as now. The empty-map check above still guarantees that `item(0)` exists, so the fallback cannot return null.

I also read the value with the attribute's own `getNodeValue()` rather than going through `getFirstChild()`. For an attribute node, `getNodeValue()` is the whole normalized value with character references already replaced. That is exactly what the escaping is meant to round-trip, and it does not depend on how a given DOM splits an attribute's children.

The empty-id rule stays. Today an attribute with an empty value has no child text node, so `n.getFirstChild()` is null and the method returns false. With `getNodeValue()` an empty attribute yields an empty string instead. I therefore check for null or zero length explicitly and still return false. An empty `moduleid` is rejected just as it is now.

Here are the three examples worked through. Take `<module enabled="true" moduleid="clock">` parsed by a DOM that sorts attributes. The present lines give id `true`. The new lines give `clock`. Take an id of `a"b`. Saving now writes `moduleid="a"b"` and the document cannot be parsed at all. The new save writes `moduleid="a&quot;b"`, and loading gives back `a"b`. Finally, take an id of `x&y`. Saving now writes a bare `&`, another parse failure. The new save writes `x&amp;y`, which reads back as `x&y`.

Ordinary ids are untouched. An id made of letters, digits, dashes or dots contains none of the escaped characters, so `xmlifyAttribute` returns it unchanged. The opening tag is then byte-for-byte what `saveToXML` writes today. Existing repository files therefore need no migration, and anything comparing saved output for simple ids still sees the same text.

Nothing else in the method changes. The child-element loop, the date fallback, the boolean handling and the early returns for a null or empty attribute map all stay as they are. The existing test that a module with no attributes fails to load still holds, since the empty-map check comes first. Callers that read `m.id` after `loadFromXML` get the same string for every file they load correctly today. The only differences are for files where the old first-attribute rule picked the wrong attribute.

The comment above the id lookup becomes false, so I am rewriting it. The new comment says the id comes from `moduleid`, explains the fallback to the first attribute, and states that an empty value is still rejected. The class javadoc currently describes only child elements holding the field values. I am extending it to say that the `moduleid` attribute holds the id, since that is now the contract both methods follow. The comment on `saveToXML`'s opening line gets a short note on why the id is escaped differently from element text.

A test should pin several things down. First, a module whose element carries another attribute alongside `moduleid` loads with the `moduleid` value, whatever order the parser reports. Second, a module with only an `id` attribute still loads with that value. Third, `moduleid=""` still fails to load. Fourth, ids containing `"`, `&`, `<`, `>`, a tab, a newline and a carriage return produce output that parses and reads back as exactly the same string. A further check that a plain id such as `clock` produces the same opening tag as before would guard the stored format, and one that a null id still round-trips as `null` would guard the compatibility choice.

I am deliberately not touching the element text reading, which uses only the first child. That concerns the child fields, not the id, and it has its own trade-offs around comments and CDATA that belong to a separate change.

@@ -12,8 +12,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One module's description, read from and written to a module XML element whose child elements
- * hold the public field values.
+ * One module's description, read from and written to a module XML element whose moduleid
+ * attribute holds the id and whose child elements hold the other public field values.
  */
 public class Module {
 
@@ -50,14 +50,19 @@
 		if (namedNodeMap.getLength() == 0) {
 			return false;
 		}
-		// The id comes from whichever attribute is first in the map, not one looked up by name;
-		// saveToXML writes it as moduleid.
-		Node n = namedNodeMap.item(0);
-		n = n.getFirstChild();
+		// The id comes from the moduleid attribute that saveToXML writes. A module element
+		// without it still loads, taking the id from the first attribute in the map as before.
+		Node n = namedNodeMap.getNamedItem("moduleid");
 		if (n == null) {
+			n = namedNodeMap.item(0);
+		}
+		// The attribute value is read whole, with the character references written by
+		// saveToXML already replaced by the parser; an empty value gives no id.
+		String value = n.getNodeValue();
+		if (value == null || value.length() == 0) {
 			return false;
 		}
-		id = n.getNodeValue();
+		id = value;
 	
 		NodeList nodeList = node.getChildNodes();
 		int s = nodeList.getLength();
@@ -144,7 +149,9 @@
 public String saveToXML() {
 	StringBuffer response = new StringBuffer("");
 	  String lineSeparator = "\n";
-	response.append("   <module moduleid=\"" + id + "\">" + lineSeparator);
+	// The id goes into a quoted attribute, so quotes and whitespace are escaped as well as the
+	// characters xmlify handles; a null id is still written as the word null.
+	response.append("   <module moduleid=\"" + xmlifyAttribute(String.valueOf(id)) + "\">" + lineSeparator);
 	response.append("      <name>" + xmlify(name) + "</name>" + lineSeparator);
 	response.append("      <developer>" + xmlify(developer) + "</developer>" + lineSeparator);
 	response.append("      <developer_url>" + xmlify(developer_url) + "</developer_url>" + lineSeparator);
@@ -192,4 +199,26 @@
 	return escaped.toString();
 }
 
-}
+// escapes characters that would break a double-quoted attribute value, and the whitespace that
+// attribute value normalization would otherwise turn into spaces when the file is read back
+private String xmlifyAttribute(String s) {
+	String text = xmlify(s);
+	StringBuffer escaped = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c == '"') {
+			escaped.append("&quot;");
+		} else if (c == '\t') {
+			escaped.append("&#9;");
+		} else if (c == '\n') {
+			escaped.append("&#10;");
+		} else if (c == '\r') {
+			escaped.append("&#13;");
+		} else {
+			escaped.append(c);
+		}
+	}
+	return escaped.toString();
+}
+
+}
